When the summary checker rejects a model's summary, the exception names only the kind of rule that broke, such as "summary citation outside batch", and never where it broke. A repair retry or an operator cannot tell which category, claim or citation is at fault. Reader syntax errors arrive as a bare "invalid structured summary". An over-long citation number even surfaces as a parse error that repeats the model's token.

Every rejection of the summary document should stay an IllegalArgumentException with its current message. It should also expose a JSON path to the failing element, built without echoing any model-written text. This includes rejections that pass through the provider-reply parser.

Today parseContent walks the content with a strict JsonReader and throws a plain IllegalArgumentException at each failed rule. The messages are fixed reason strings, which is good because none of them repeat model output. But they carry no position. Take a document whose facts array has a claim citing sources [1, 99], where 99 is not a batch sequence. It fails with "summary citation outside batch", and nothing says it was the second citation of the first facts claim. The only way to find the fault is to re-walk the document by hand. That is exactly the information a repair prompt or a log line needs.

Errors raised by the reader itself are worse. MalformedJsonException is an IOException, and the reader throws IllegalStateException when a token has the wrong type. Both land in the catch at the bottom of the try and become "invalid structured summary", with the original exception only as the cause. A missing comma between two fields of the second facts claim reads exactly like a stray brace at the root.

The citation path has one more wrinkle. A token like 99999999999999999999 passes the [1-9][0-9]* pattern, and Long.parseLong then throws NumberFormatException. The comment notes that this is still an IllegalArgumentException. Its message, though, is the JDK's "For input string" text with the token in it. That is the one rejection whose message repeats model content, and it differs in shape from every other citation failure.

The wanted outcome is that every rejection of the summary document carries a path such as $.facts[1].sources[0], while the message stays the same reason string. To stay compatible I keep the exception type an IllegalArgumentException. I add a public static nested class Rejection that extends it and exposes path(). A private factory, reject, builds the common case without a cause. Callers that catch IllegalArgumentException keep working unchanged. The tests that call assertThrows with IllegalArgumentException still pass, and code that wants the location can catch Rejection.

I considered JsonReader's own getPath. It lives in the library the file already uses, but its array index reflects the reader's internal position after a value is consumed, not the element that failed. It would also put model-chosen key names into the path for unknown categories and unknown fields. Building the path myself from the four known category names, the three known field names and element positions keeps the guarantee that no model text appears. It also gives the exact element a rule failed on.

The walk keeps a local String at, declared before the try and starting at "$". The catch at the bottom is outside the try-with-resources, so the reader is not in scope there, but this local is. The catch builds its Rejection from at, so reader failures get a location too. I update at whenever the walk enters an element.

For categories, a name that is not in CATEGORIES is located at "$", because the key itself is the model's text. A known but repeated category is located at "$." plus that category. Each claim gets a per-category zero-based index, so claimPath is "$." plus the category, then "[" plus the index plus "]".

For fields, at becomes claimPath plus "." plus the field when the name is one of text, speaker or sources, and plain claimPath otherwise. That means an unknown field is reported at its claim. A repeated field is reported at the field, since only known names can repeat; an unknown name throws on first sight. The string helper gains a path parameter, so its type and unicode failures carry the field's path. The claim cap uses claimPath, which is the ninth claim's position in its own category.

For citations, at becomes claimPath plus ".sources[" plus refs.size() plus "]" before each element is checked. refs grows only for accepted citations and every rejection throws, so refs.size() is the index of the citation being looked at. The count cap, type check, pattern check and batch-membership check all throw at that path. Long.parseLong moves into a small try whose catch rethrows as Rejection with the same "summary citation number" message and path, keeping the NumberFormatException as the cause. I rewrite the comment that describes the overflow, because it would otherwise still claim the raw NumberFormatException escapes.

The checks after a claim closes use explicit paths rather than at, because at still points at the last field read. "incomplete summary claim" goes to claimPath. "summary text budget" goes to claimPath plus ".text". "summary speaker disagrees with source" goes to claimPath plus ".speaker". "partial source is uncertain" goes to claimPath plus ".sources". After the root object ends I reset at to "$", and "incomplete summary schema" also uses "$". Trailing content or a missing category is a document-level fault. The length cap before parsing likewise reports "$".

Now the examples. With sources [1, 99] on the first facts claim, the current lines throw "summary citation outside batch" with no position. The new lines throw a Rejection with the same message and path $.facts[0].sources[1]. Next, suppose the second facts claim reads {"text":"b" "speaker":...}, with the comma missing. After text is read, at is $.facts[1].text. The next hasNext call hits the missing comma and throws MalformedJsonException. Today that becomes a bare "invalid structured summary". With the new lines it is the same message at $.facts[1].text.

A failure that sits between elements is attributed to the element just read. I accept that precision and describe at in its comment as the path of the element the reader last entered. For the overflowing citation, the message changes from the JDK text to "summary citation number" at the citation's path. That is the one caller-visible message change, and the task asks for it.

parseResponse does not catch IllegalArgumentException. A Rejection from parseContent therefore passes straight through, and the path is relative to the content document, which is what a repair retry needs. Provider-envelope failures stay plain IllegalArgumentExceptions because they are not part of the structured output. The merge rules that wrap both entry points and the summary store probably just let the exception propagate. Accepted summaries, claims, toJson output and the sha256 binding are untouched, so the store and hierarchy code see nothing new.

A test should pin each path family. That covers an unknown category at "$", a duplicate category, a ninth claim, an unknown and a duplicate field, a wrong-typed text, each citation failure including the overflow, the budget, speaker and partial-source paths, and a syntax error inside a claim. Every case should also assert that the message text is unchanged and that the exception is still an IllegalArgumentException. It should also check that a path from an unknown key never contains that key.

@@ -41,6 +41,21 @@
     public record Claim(String category, String text, String speaker, List<Long> sources) {
         public Claim { sources = List.copyOf(sources); }
     }
+    /**
+     * A rejected summary document. The message keeps the short reason, and path names the failing
+     * element as a JSON path such as $.facts[1].sources[0], built only from the known category and
+     * field names and element positions, so no text the model wrote is repeated in it.
+     */
+    public static final class Rejection extends IllegalArgumentException {
+        private final String path;
+        private Rejection(String message, String path, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+        }
+        /** $ when the document as a whole is at fault. */
+        public String path() { return path; }
+    }
+    private static Rejection reject(String message, String path) { return new Rejection(message, path, null); }
     private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Allowed top-level keys; parseContent requires all four, and toJson emits them in this order.
@@ -77,7 +92,7 @@
         Objects.requireNonNull(batch);
         // Caps the raw content at 16 384 UTF-8 bytes before any parsing.
         if (content == null || content.getBytes(StandardCharsets.UTF_8).length > 16_384)
-            throw new IllegalArgumentException("summary response length");
+            throw reject("summary response length", "$");
         // sourceRoles lists what a claim may cite; partialSources marks utterances the packer cut
         // at either end.
         HashMap<Long, String> sourceRoles = new HashMap<>();
@@ -89,6 +104,9 @@
         }
         ArrayList<Claim> result = new ArrayList<>();
         int totalBytes = 0;
+        // at is the path of the element the reader last entered, so a syntax or type failure
+        // reported by the reader is placed there.
+        String at = "$";
         try (JsonReader in = new JsonReader(new StringReader(content))) {
             // Strict mode rejects non-standard JSON such as comments, unquoted names or
             // single-quoted strings.
@@ -99,50 +117,65 @@
                 String category = in.nextName();
                 // Each category may appear once, in any order; completeness is checked after the
                 // object closes.
-                if (!CATEGORIES.contains(category) || !seen.add(category))
-                    throw new IllegalArgumentException("summary category");
+                // An unknown name is located at the root, so the model's key is not repeated.
+                if (!CATEGORIES.contains(category)) throw reject("summary category", "$");
+                at = "$." + category;
+                if (!seen.add(category)) throw reject("summary category", at);
                 in.beginArray();
+                int index = 0;
                 while (in.hasNext()) {
+                    String claimPath = "$." + category + "[" + index++ + "]";
+                    at = claimPath;
                     // The cap of 8 counts claims across all categories and is checked before each
                     // claim is read.
-                    if (result.size() >= 8) throw new IllegalArgumentException("too many summary claims");
+                    if (result.size() >= 8) throw reject("too many summary claims", claimPath);
                     in.beginObject();
                     HashSet<String> fields = new HashSet<>();
                     String text = null;
                     String speaker = null; List<Long> sources = null;
                     while (in.hasNext()) {
                         String field = in.nextName();
+                        // Only the three known field names ever enter a path; an unknown one is
+                        // located at its claim.
+                        at = Set.of("text", "speaker", "sources").contains(field)
+                                ? claimPath + "." + field : claimPath;
                         // A repeated field is rejected rather than letting a later value overwrite
                         // an earlier one.
-                        if (!fields.add(field)) throw new IllegalArgumentException("duplicate summary field");
+                        if (!fields.add(field)) throw reject("duplicate summary field", at);
                         switch (field) {
-                            case "text" -> text = string(in);
-                            case "speaker" -> speaker = string(in);
+                            case "text" -> text = string(in, at);
+                            case "speaker" -> speaker = string(in, at);
                             case "sources" -> {
                                 ArrayList<Long> refs = new ArrayList<>();
                                 HashSet<Long> unique = new HashSet<>();
                                 in.beginArray();
                                 while (in.hasNext()) {
+                                    at = claimPath + ".sources[" + refs.size() + "]";
                                     // At most 32 citations per claim, each a JSON number.
                                     if (refs.size() >= 32 || in.peek() != JsonToken.NUMBER)
-                                        throw new IllegalArgumentException("summary citations");
+                                        throw reject("summary citations", at);
                                     // nextString returns the number as text, so the pattern
                                     // rejects forms like 1.0, 1e2 or -3 instead of coercing them;
-                                    // a value beyond long range makes parseLong throw
-                                    // NumberFormatException, itself an IllegalArgumentException.
+                                    // a value beyond long range fails parseLong and is rejected
+                                    // with the same reason and path rather than a parse message.
                                     String token = in.nextString();
                                     if (!token.matches("[1-9][0-9]*"))
-                                        throw new IllegalArgumentException("summary citation number");
-                                    long value = Long.parseLong(token);
+                                        throw reject("summary citation number", at);
+                                    long value;
+                                    try {
+                                        value = Long.parseLong(token);
+                                    } catch (NumberFormatException e) {
+                                        throw new Rejection("summary citation number", at, e);
+                                    }
                                     // Citations must name a fragment in this batch, each at most
                                     // once per claim.
                                     if (!sourceRoles.containsKey(value) || !unique.add(value))
-                                        throw new IllegalArgumentException("summary citation outside batch");
+                                        throw reject("summary citation outside batch", at);
                                     refs.add(value);
                                 }
                                 in.endArray(); sources = List.copyOf(refs);
                             }
-                            default -> throw new IllegalArgumentException("unknown summary field");
+                            default -> throw reject("unknown summary field", claimPath);
                         }
                     }
                     in.endObject();
@@ -150,50 +183,51 @@
                     // source must be cited.
                     if (!fields.equals(Set.of("text", "speaker", "sources")) || text == null || text.isBlank()
                             || sources == null || sources.isEmpty())
-                        throw new IllegalArgumentException("incomplete summary claim");
+                        throw reject("incomplete summary claim", claimPath);
                     int size = text.getBytes(StandardCharsets.UTF_8).length;
                     totalBytes = Math.addExact(totalBytes, size);
                     // Limits are 512 bytes per claim and 2 048 bytes across all claims; an
                     // addExact overflow is wrapped below as an invalid summary.
                     if (size > 512 || totalBytes > 2_048)
-                        throw new IllegalArgumentException("summary text budget");
+                        throw reject("summary text budget", claimPath + ".text");
                     HashSet<String> roles = new HashSet<>();
                     for (long ref : sources) roles.add(sourceRoles.get(ref));
                     // Citing only player lines requires PLAYER, only hive lines HIVE, and a mix of
                     // both requires MIXED.
                     String expected = roles.size() == 1 ? roles.iterator().next() : "MIXED";
                     if (!expected.equals(speaker))
-                        throw new IllegalArgumentException("summary speaker disagrees with source");
+                        throw reject("summary speaker disagrees with source", claimPath + ".speaker");
                     // A claim citing a split utterance belongs in uncertain, because only part of
                     // that text is in this batch.
                     if (!category.equals("uncertain") && sources.stream().anyMatch(partialSources::contains))
-                        throw new IllegalArgumentException("partial source is uncertain");
+                        throw reject("partial source is uncertain", claimPath + ".sources");
                     result.add(new Claim(category, text, speaker, sources));
                 }
                 in.endArray();
             }
             in.endObject();
+            at = "$";
             // All four categories must have appeared, and nothing may follow the closing brace.
             if (!seen.equals(new HashSet<>(CATEGORIES)) || in.peek() != JsonToken.END_DOCUMENT)
-                throw new IllegalArgumentException("incomplete summary schema");
+                throw reject("incomplete summary schema", "$");
         } catch (IOException | IllegalStateException | ArithmeticException e) {
-            throw new IllegalArgumentException("invalid structured summary", e);
+            throw new Rejection("invalid structured summary", at, e);
         }
         // The summary records the batch hash, binding it to the exact payload that was summarized.
         return new MindCompactionSummary(result, batch.sha256());
     }
 
-    private static String string(JsonReader in) throws IOException {
+    private static String string(JsonReader in, String path) throws IOException {
         // Rejects numbers, booleans or null where text is expected, instead of letting nextString
         // turn a number into text.
-        if (in.peek() != JsonToken.STRING) throw new IllegalArgumentException("summary string type");
+        if (in.peek() != JsonToken.STRING) throw reject("summary string type", path);
         String value = in.nextString();
         try {
             StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
                     .encode(CharBuffer.wrap(value));
             return value;
         } catch (CharacterCodingException e) {
-            throw new IllegalArgumentException("invalid summary unicode", e);
+            throw new Rejection("invalid summary unicode", path, e);
         }
     }
 
